Only getSingleVideo tells a timeout apart from other failures: it turns reply code 0 into TimeoutError. Rating, deleting, liking and listing videos turn the same code into a plain text error, so a screen cannot recognise the timeout and offer a retry without comparing server messages. Whoever builds the video data source should be able to ask for code 0 to be reported as TimeoutError from those four calls as well. This must be opt-in: existing construction code keeps compiling and gets the results it gets today, and getSingleVideo behaves the same either way.

Each reply is a BaseResp with a code, a msg and usually some data, and a private mapper turns it into an Either. All the mappers agree that code 1 means success. They disagree about code 0. SingleVideoMapper has a separate branch that puts ApiError.TimeoutError on the left, while AppraiseMapper, DeleteVideoMapper, VideoListMapper and LikeVideoMapper test only whether the code differs from 1, and wrap msg in ApiError.ErrorText whenever it does.

The information is therefore lost inside the mapper. Once a like has failed with code 0, the subscriber holds an ErrorText with a string in it, and nothing in that value says which code produced it. The only way left to recognise a timeout is to compare the text, which breaks as soon as the server rewords it. This also means that the fix cannot be a further operator behind map, because the code is already gone by then. The decision has to be made where the BaseResp is still at hand.

The simplest change would be to give all four mappers the code 0 branch unconditionally. I don't want that, because it replaces a message that users may be reading today. I know from getSingleVideo that code 0 is treated as a timeout for the detail request. For rating or deleting, the server could conceivably use 0 for a refusal with a useful explanation, and that still has to be checked against the service. An option that is off by default lets a screen adopt the behaviour once that is settled, and leaves everyone else alone.

The next question is where the option lives. It could be a parameter on each of the four methods, but VideoRepository calls them with just their ids, score, category and page, so every choice would need a matching parameter there too. The dependency modules build the data source themselves with VideoRemoteDataSource(instance()), which makes the constructor the natural place. I add a second constructor parameter, reportTimeouts, with a default of false, so those constructions compile as they stand and keep the current results.

The mappers are Kotlin objects at present, and an object cannot receive a constructor argument. The four that depend on the option become private nested classes that take reportTimeouts, and each public method creates its mapper when it builds the Flowable. That costs one tiny allocation per service call, which is negligible beside a network request. Keeping the mappers as fields would save it, but would add four more declarations for no practical gain.

SingleVideoMapper doesn't depend on the option, so it stays a shared object. Making it obey the flag would be a regression: with the default of false, getSingleVideo would stop returning TimeoutError for code 0. It has to report timeouts regardless of the setting, and I say so in its comment, because a reader who sees the other four take the flag will wonder why this one does not.

I don't want the meaning of code 0 written out five times. A small helper, failureOf, takes the reply and a Boolean and returns the ApiError: TimeoutError if the code is 0 and the Boolean is true, otherwise ErrorText with msg. SingleVideoMapper passes true, and the others pass their reportTimeouts. It sits in a private companion object, which the nested classes can reach without holding a reference to the data source. Its parameter is BaseResp<*>, since it reads only code and msg and the mappers have different payload types.

Take likeVideo with a reply of code 0 and msg "request timed out". The present lines give a left of ErrorText("request timed out"). With reportTimeouts left at false, failureOf falls through to its second branch and gives exactly the same value. With reportTimeouts set to true, the result is a left of TimeoutError, which a screen can match by type. The message is dropped in that case, just as the detail call already drops it.

Now take code 5 with msg "not allowed" on the same call. The present result is ErrorText("not allowed"), and it stays so under both settings, because failureOf looks for 0 and nothing else. For getSingleVideo, code 0 gives TimeoutError and code 5 gives ErrorText with msg, before and after. Folding its three-way when into the same if and else shape as its siblings therefore changes only the form.

Success is untouched. Every mapper still checks for code 1 before failureOf comes into play, so appraise still returns msg, deleteVideo still returns the reply code, and likeVideo still returns the data, or 0 when the server sends none. That last 0 is a payload on the right side and has nothing to do with reply code 0, so the helper must never see it, and it doesn't.

The option covers only timeouts that arrive as a reply. If the connection itself fails, the Flowable presumably signals onError and no mapper runs, with or without the flag. I also don't add a retry here. After a timeout the server may already have recorded a like or carried out a deletion, so whether to repeat the call is a decision for the screen. The data source only has to make the case recognisable.

Two comments would become misleading. The header says that each method pairs a call with a mapper object and says nothing about code 0, so it should state the timeout rule. The note above the mappers calls them stateless and shared, which will hold only for SingleVideoMapper. The others carry one fixed Boolean, and their apply depends on that and on its argument. The new parameter gets its own KDoc, including the point that getSingleVideo ignores it.

Tests should use a fake service and pin down both settings. With the default, code 0 on each of the four calls must give ErrorText carrying msg. With reportTimeouts true, the same reply must give TimeoutError, and code 5 must still give ErrorText. getSingleVideo needs code 0 checked under false as well as true, since that is the easiest thing to break later. One success case per call with the flag on would confirm that code 1 never reaches the error path.

@@ -1,7 +1,8 @@
 /*
  * Wraps each video service call and converts its BaseResp reply into an Either. A reply code of 1
  * puts the payload on the right; any other code puts an ApiError on the left. Each public method
- * pairs one service call with one private mapper object. No threading is applied here;
+ * pairs one service call with one private mapper. Code 0 is a TimeoutError from getSingleVideo, and
+ * from the other calls too when reportTimeouts is set. No threading is applied here;
  * VideoRepository adds the schedulers.
  */
 package com.symelia.video.playlist
@@ -17,8 +18,15 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
+/**
+ * @param serviceManager gives access to the video service
+ * @param reportTimeouts when true, a reply code of 0 from appraise, deleteVideo, getVideoList and
+ * likeVideo becomes ApiError.TimeoutError; when false it becomes ErrorText with the server's msg.
+ * getSingleVideo reports code 0 as TimeoutError in both cases.
+ */
 class VideoRemoteDataSource(
-    private val serviceManager: ServiceManager
+    private val serviceManager: ServiceManager,
+    private val reportTimeouts: Boolean = false
 ) : RemoteDataSource {
 
     /**
@@ -28,7 +36,7 @@
      */
     fun appraise(videoId: Long, score: Int): Flowable<Either<ApiError, String>> {
         return serviceManager.videoService.appraiseVideo(videoId, score)
-                .map(AppraiseMapper)
+                .map(AppraiseMapper(reportTimeouts))
     }
 
     /**
@@ -37,7 +45,7 @@
      */
     fun deleteVideo(videoId: Long): Flowable<Either<ApiError, Int>> {
         return serviceManager.videoService.deleteVideo(videoId)
-                .map(DeleteVideoMapper)
+                .map(DeleteVideoMapper(reportTimeouts))
     }
 
     /**
@@ -55,7 +63,7 @@
      */
     fun getVideoList(category: Int, page: Int): Flowable<Either<ApiError, List<StandardVideoBean>>> {
         return serviceManager.videoService.getRecommendVideos(category, page)
-                .map(VideoListMapper)
+                .map(VideoListMapper(reportTimeouts))
     }
 
     /**
@@ -64,44 +72,48 @@
      */
     fun likeVideo(videoId: Long): Flowable<Either<ApiError, Int>> {
         return serviceManager.videoService.likeVideo(videoId)
-                .map(LikeVideoMapper)
+                .map(LikeVideoMapper(reportTimeouts))
     }
 
 
     /**
-     * Stateless mapper objects are shared across calls, since apply depends only on its argument.
+     * Mappers hold nothing but the fixed reportTimeouts choice, so apply depends only on that and
+     * its argument. SingleVideoMapper needs no choice and stays one object shared across calls.
      */
-    private object AppraiseMapper : Function<BaseResp<Any?>, Either<ApiError, String>> {
+    private class AppraiseMapper(
+        private val reportTimeouts: Boolean
+    ) : Function<BaseResp<Any?>, Either<ApiError, String>> {
         override fun apply(it: BaseResp<Any?>): Either<ApiError, String> {
-            // On success the server's msg text is the result, so both branches carry msg.
-            return if (it.code != 1) Either.left(ApiError.ErrorText(it.msg))
+            // On success the server's msg text is the result.
+            return if (it.code != 1) Either.left(failureOf(it, reportTimeouts))
             else Either.right(it.msg)
         }
     }
 
-    private object DeleteVideoMapper : Function<BaseResp<Int?>, Either<ApiError, Int>> {
+    private class DeleteVideoMapper(
+        private val reportTimeouts: Boolean
+    ) : Function<BaseResp<Int?>, Either<ApiError, Int>> {
         override fun apply(it: BaseResp<Int?>): Either<ApiError, Int> {
             // On success this returns the reply code itself, which is always 1 here.
-            return if (it.code != 1) Either.left(ApiError.ErrorText(it.msg))
+            return if (it.code != 1) Either.left(failureOf(it, reportTimeouts))
             else Either.right(it.code)
         }
     }
 
     private object SingleVideoMapper : Function<BaseResp<StandardVideoBean>, Either<ApiError, StandardVideoBean>> {
         override fun apply(it: BaseResp<StandardVideoBean>): Either<ApiError, StandardVideoBean> {
-            // Code 0 maps to TimeoutError instead of the message; any other code besides 1, for
-            // example 5, gives ErrorText(msg).
-            return when (it.code) {
-                1 -> Either.right(it.data)
-                0 -> Either.left(ApiError.TimeoutError)
-                else -> Either.left(ApiError.ErrorText(it.msg))
-            }
+            // Code 0 always maps to TimeoutError here, whatever the data source was told; any other
+            // code besides 1, for example 5, gives ErrorText(msg).
+            return if (it.code != 1) Either.left(failureOf(it, true))
+            else Either.right(it.data)
         }
     }
 
-    private object VideoListMapper : Function<BaseResp<List<RecVideoInfo>>, Either<ApiError, List<StandardVideoBean>>> {
+    private class VideoListMapper(
+        private val reportTimeouts: Boolean
+    ) : Function<BaseResp<List<RecVideoInfo>>, Either<ApiError, List<StandardVideoBean>>> {
         override fun apply(it: BaseResp<List<RecVideoInfo>>): Either<ApiError, List<StandardVideoBean>> {
-            return if (it.code != 1) Either.left(ApiError.ErrorText(it.msg))
+            return if (it.code != 1) Either.left(failureOf(it, reportTimeouts))
             else {
                 val list = mutableListOf<StandardVideoBean>()
                 // Each RecVideoInfo is converted in order; an empty data list gives Right of an
@@ -114,12 +126,25 @@
         }
     }
 
-    private object LikeVideoMapper : Function<BaseResp<Int?>, Either<ApiError, Int>> {
+    private class LikeVideoMapper(
+        private val reportTimeouts: Boolean
+    ) : Function<BaseResp<Int?>, Either<ApiError, Int>> {
         override fun apply(it: BaseResp<Int?>): Either<ApiError, Int> {
             // Unlike the delete mapper, success here carries it.data (0 when the server sends none).
-            return if (it.code != 1) Either.left(ApiError.ErrorText(it.msg))
+            return if (it.code != 1) Either.left(failureOf(it, reportTimeouts))
             else Either.right(it.data ?: 0)
         }
     }
 
+    private companion object {
+        /**
+         * Picks the error for a reply whose code is not 1. Code 0 gives TimeoutError when
+         * reportTimeouts is true; in every other case the error carries the server's msg text.
+         */
+        fun failureOf(resp: BaseResp<*>, reportTimeouts: Boolean): ApiError {
+            return if (resp.code == 0 && reportTimeouts) ApiError.TimeoutError
+            else ApiError.ErrorText(resp.msg)
+        }
+    }
+
 }
